Periodic work scheduled directly on this worker always runs at a fixed rate. When one run takes longer than the period, the next starts right after it, so slow tasks run back to back with no pause. Callers need the option to keep the period as a gap between the end of one run and the start of the next. Existing fixed-rate callers must behave as today.

Today scheduleDirectPeriodic has two branches. A period of zero or less turns the call into a one-shot ExecutorBoundTask. A positive period wraps the decorated runnable in a ScheduledDirectPeriodicTask and hands it to executor.scheduleAtFixedRate. Fixed rate counts the period from the start of each run. The executor never overlaps runs of the same task, so a task that takes longer than its period ends up running back to back. For polling, retries or anything that touches a slow resource, callers usually want breathing room between runs instead. The executor already offers scheduleWithFixedDelay for that, but this worker gives no way to reach it.

I want to add an overload of scheduleDirectPeriodic that takes an extra boolean fixedDelay. The existing four-argument method stays with the same signature and simply delegates with false, so every current caller keeps fixed-rate behaviour. I prefer a boolean over a second, separately named method that copies the whole body. The decoration, the one-shot fallback for non-positive periods, the setFuture call and the RejectedExecutionException handling stay in one place. Only the executor call in the positive-period branch differs: scheduleWithFixedDelay when the flag is set, scheduleAtFixedRate otherwise. ScheduledDirectPeriodicTask is a plain Runnable with its future set afterwards, so it should work the same under either executor method, though that still has to be checked against its cancellation handling.

For edge cases, scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException. That cannot happen here, because the fixed-delay path is only reached inside the period > 0 branch. A non-positive period still falls through to the one-shot ExecutorBoundTask whatever the flag says, which keeps the meaning of period <= 0 consistent. A RejectedExecutionException from a shut-down executor is caught and reported through RxJavaPlugins.onError, and the method returns EmptyDisposable.INSTANCE, exactly as before. The javadoc on the four-argument method should now say it runs at a fixed rate. The new overload's javadoc should explain how period is measured in each mode.

Take an example with initialDelay 0, period 100 ms and a task that always takes 150 ms. With the current code the runs start at 0, 150, 300, 450 ms: each one starts as soon as the last finishes, with no idle time. With fixedDelay set to true they start at 0, 250, 500 ms, always 100 ms after the previous run ends. With a task that takes 20 ms, fixed rate starts runs at 0, 100, 200 ms, and fixed delay starts them at 0, 120, 240 ms.

A test should drive a task that sleeps longer than the period and check the gaps between start timestamps in both modes. It should also check that the four-argument overload still behaves as fixed rate, and that a period of 0 with fixedDelay true runs exactly once without throwing.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Schedules the given runnable periodically on the underlying executor and
-     * returns a Disposable that cancels it.
+     * Schedules the given runnable periodically at a fixed rate on the underlying
+     * executor and returns a Disposable that cancels it.
      *
      * @param run      the runnable to execute, not null
      * @param initialDelay the initial delay
@@ -110,6 +110,24 @@
      * @return the disposable that cancels the scheduled runnable.
      */
     public Disposable scheduleDirectPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return scheduleDirectPeriodic(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules the given runnable periodically on the underlying executor and
+     * returns a Disposable that cancels it.
+     *
+     * @param run      the runnable to execute, not null
+     * @param initialDelay the initial delay
+     * @param period the interval between subsequent executions, measured from the start
+     *               of one execution to the start of the next, or from the end of one
+     *               execution to the start of the next if {@code fixedDelay} is true
+     * @param unit     the time unit
+     * @param fixedDelay if true, keep {@code period} between the end of one execution and
+     *                   the start of the next instead of running at a fixed rate
+     * @return the disposable that cancels the scheduled runnable.
+     */
+    public Disposable scheduleDirectPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Runnable decoratedRun = RxJavaPlugins.onScheduleRunnable(run);
         if (period <= 0L) {
             ExecutorBoundTask task = new ExecutorBoundTask(decoratedRun, executor);
@@ -127,7 +145,9 @@
         } else {
             ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun, true);
             try {
-                Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+                Future<?> f = fixedDelay
+                        ? executor.scheduleWithFixedDelay(task, initialDelay, period, unit)
+                        : executor.scheduleAtFixedRate(task, initialDelay, period, unit);
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
